The anti-revoke dialog binding can only be obtained by inflating a fresh, parentless copy of its layout. A view hierarchy that already exists, such as one inflated with a parent or included in another layout, cannot be bound. It should be bindable with the same checks and the same failure message.

Today `inflate` does two jobs in one body. It inflates `module_dialog_anti_revoke` with a null root and attachToRoot false. Then it walks five ids in order: the format and tip edit texts, the two `TextInputLayout` containers and the placeholder text view. If all are found, it builds a variant 1 binding through the four-argument constructor. Otherwise it passes the resource name of the first missing id to `Preconditions.fail`. Because the lookups sit after the inflate call inside the same method, nothing can run them against a root the caller already holds. A caller with such a root either builds the binding by hand and loses the presence checks and the clear error, or inflates a second, unwanted copy.

The smallest fix is to move the lookup part into a public static `bind(View root)` and reduce `inflate` to inflating and handing the result to it. I prefer this to a second `inflate` variant that takes a parent and an attach flag. That would still tie binding to inflation and would not help a caller whose hierarchy came from somewhere else. The lookup code itself does not change, so the order of the checks, the `id` bookkeeping, the failure message and the null return after a returning `Preconditions.fail` all stay as they are for both entry points.

The one new requirement is on the argument. The final constructor call casts `root` to `LinearLayout`, so a caller of `bind` must pass the layout's top-level `LinearLayout` and not some outer container. The new method's comment says so. The file header claims that only `inflate` builds a binding from a layout, and that is no longer true, so it needs rewording. The existing constructors and fields are untouched, so every current reader of `formatField`, `tipField` and `placeholderView` is unaffected.

For example, `inflate(inflater)` still returns a variant 1 binding whose `rootLayout` is the new parentless root, exactly as now. Calling `bind(existingRoot)` on a hierarchy holding all five views returns a variant 1 binding with `rootLayout == existingRoot`. If `moduleDialogInputAntiRevokeTip` is absent, the failure names that resource, just as `inflate` would. A test should pin down both of these cases through `bind` directly.

@@ -2,9 +2,10 @@
  * Holds the views of one dialog layout, with rootLayout as the root for every variant. Each
  * constructor records a variant number and maps its own widgets onto the shared fields
  * formatField, tipField and placeholderView, so the widget type behind a field depends on which
- * constructor was used. Only inflate builds a binding from a layout: it inflates
- * module_dialog_anti_revoke, checks five child views in order and creates a variant 1 binding from
- * three of them. Callers read the public fields directly after construction.
+ * constructor was used. Only inflate and bind build a binding from a layout: inflate inflates
+ * module_dialog_anti_revoke and hands the result to bind, which checks five child views of a given
+ * root in order and creates a variant 1 binding from three of them. Callers read the public fields
+ * directly after construction.
  */
 package unnamed;
 
@@ -123,7 +124,16 @@
      * null root and attachToRoot false.
      */
     public static AntiRevokeDialogBinding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.module_dialog_anti_revoke, null, false);
+        return bind(inflater.inflate(R.layout.module_dialog_anti_revoke, null, false));
+    }
+
+    /**
+     * Builds a variant 1 binding over a view hierarchy that already exists, for example one that
+     * was inflated with a parent or included in a larger layout. root itself must be a
+     * LinearLayout and must contain the same five views that inflate expects; on the first
+     * missing one the failure names its resource, exactly as inflate does.
+     */
+    public static AntiRevokeDialogBinding bind(View root) {
         int id = R.id.moduleDialogEdtAntiRevokeFormat;
         // id is updated before each lookup, so on failure it still names the view that was
         // missing; the nested checks stop at the first miss.
